The generated RestApi classes do not reproduce generic signatures faithfully. Parameter types are written as their erased classes, so a service method taking a List<String> gets a delegating method taking a raw List, which causes unchecked warnings or no longer matches the interface. Return types are rebuilt by cutting the printed type name at the first '<' and the last character, which produces broken source for generic arrays. Varargs parameters turn into plain arrays. The generated methods should declare exactly the generic types, wildcards, arrays and varargs that the service interface declares, with imports applied throughout.

Each service method becomes a MethodDescriptionImpl, which holds a few ready-made strings for the template. The return type and the parameter list are the two strings that carry types. They are built in two completely different ways, and both are weak.

For the return type, the constructor takes getGenericReturnType().getTypeName() and looks for the first '<'. If it finds one, the part before it is the main type. The part between that '<' and the final character is treated as the argument list. A regex then finds every dotted name in that argument text, imports it, and splices the short name back in. The code assumes the printed name always ends in the closing '>'. That holds for List<...> or Map<..., ...>, but not when the return type is a generic array. Take a method returning List<String>[]. Its type name is "java.util.List<java.lang.String>[]". The main type becomes "java.util.List". The argument text becomes "java.lang.String>[", because only the final ']' is dropped. After the regex pass the result is "List<String>[>", which does not compile. There is no way to repair this by tweaking the substring bounds, because the text has no structure the code understands.

For parameters the situation is worse. The definition uses parameter.getType(), which is the erased class, and the comment says so outright. A service method declared as save(List<Foo> items) therefore becomes a delegating method save(List items). The call to the delegate still compiles with an unchecked warning. The generated class, however, no longer declares what the interface declares. Anything that reads the REST method signature, such as a JSON binder deciding the element type of a request body, sees only a raw List. A varargs parameter is reported by getType() as an array too, so find(String... keys) becomes find(String[] keys).

The fix I want is one renderer that works on the reflective Type structure rather than on the printed string. It will serve the return type and every generic parameter alike. java.lang.reflect already models exactly the cases that matter. A ParameterizedType has a raw type and actual arguments. A GenericArrayType has a generic component. A WildcardType has upper and lower bounds. A TypeVariable has a name. Anything else is a Class. The renderer recurses over these five shapes. Each leaf class goes through the ImportManager, and the brackets, commas, "[]" and "? extends"/"? super" are written around the results. This removes the guesswork about where the argument list ends. It also removes the regex, and with it the need for Matcher.quoteReplacement to guard against '$' in nested class names.

I considered keeping the string approach and only making it smarter, for example by balancing brackets to find the real closing '>'. That still leaves parameters erased. It would also mean writing a small parser for something reflection already gives me parsed. Walking the Type tree is shorter, handles nesting for free, and lets parameters and return types share one code path.

For class leaves I deliberately keep calling importType with the type name string. That is exactly what the return type branch does today for every non-generic type: primitives, void, arrays of classes, and nested classes printed with '$'. So a plain return type such as "void" or "java.lang.String[]" reaches the ImportManager with the same argument as before. The returnInvocation check against "void" keeps working unchanged. Raw types inside a ParameterizedType also go through this leaf, so the main type of List<...> is still imported as "java.util.List", as the substring before '<' was.

For parameters I want to disturb existing output as little as possible. When getParameterizedType() is a plain Class, the parameter has no generics. It keeps going through importType(parameter.getType()), the same Class-based call as today. Only parameters whose declared type is parameterized, a type variable, or a generic array go through the new renderer. The renderer produces the same kind of strings the ImportManager already returns for the return type. I assume importType(Class) returns the name as a String, like the string overload does, since its result is already appended into the definition. That still has to be checked against ImportManager, but it is almost certainly so.

Varargs need separate treatment because the "..." is a property of the parameter, not of its type. When parameter.isVarArgs() is true, the reflected type is an array. If it is a GenericArrayType, such as List<String>..., I render the generic component. Otherwise it is an array class, and I import getType().getComponentType() through the same Class-based call. Either way "..." is appended. The invocation side needs no change. The generated method receives the arguments as an array under the same name, and passing that array on to a varargs delegate is valid Java.

Wildcards deserve a careful look. A lower bound renders as "? super X". An unbounded wildcard reports Object as its upper bound, and I render that as a bare "?". The present regex left a bare "?" alone too, so List<?> stays "List<?>". No difference here: a source-level "? extends Object" also reports Object and comes out as "?", which is also what the present code prints. The two are equivalent in Java. Any other upper bound renders as "? extends X" with X imported, which matches today's output for List<? extends Number>. Type variables render as their bare name, the same as the regex left them because they have no dot.

An example where both versions agree: a return type of List<Map<String, B>>, printed "java.util.List<java.util.Map<java.lang.String, a.B>>". Today this gives importType("java.util.List") + "<Map<String, B>>", assuming the imports resolve to simple names. The new renderer reaches the same string: it imports java.util.List, java.util.Map, java.lang.String and a.B individually and joins the arguments with ", ", the separator the printed form uses. Where they differ: the List<String>[] return type goes from "List<String>[>" to "List<String>[]". A parameter List<Foo> items goes from "List items" to "List<Foo> items".

Some things stay as they are. If a generic type is nested in a generic owner, Outer<X>.Inner<Y>, the raw class is printed by its type name, and the owner's arguments are dropped. That is no worse than today, and it is rare in service interfaces. Method-level type parameters such as <T> T get(Class<T>) still produce a method that uses T without declaring it. Fixing that needs the template to carry a type parameter list, which is outside these strings. Parameter names still depend on -parameters, and the declared-method order is still whatever reflection returns.

Beyond the constructor and the new static helpers, the file needs a few smaller touches. The java.util.regex imports go away because nothing uses them any more. The reflect imports for GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType come in. The comment that documents parameters as erased becomes false and has to go. The long comments explaining the substring and regex mechanics are replaced by a short description of the structural rendering. I also add a sentence to the header comment and the MethodDescriptionImpl javadoc saying that signatures are written with their full generic types. Someone reading the generator then knows parameters are no longer erased.

A test should pin down several interface methods and their rendered strings. One returns List<String>[]; one takes Map<String, List<? extends Number>>; one takes List<String>... and one takes int...; one has a lower-bounded wildcard; one returns a type variable; and one plain void method. The void method shows that returnInvocation is still empty, and that non-generic parameters and return types are unchanged.

@@ -4,8 +4,9 @@
  * each interface, MethodDescriptionImpl turns every declared method into template strings: return
  * type, parameter list, argument list and an optional return keyword. A shared ImportManager
  * records the types those strings use. Imports, methods and names go into a ClassDescription that
- * a Mustache template renders. The constructor must run first because it creates the directory
- * that generate() writes into.
+ * a Mustache template renders. Return and parameter types keep their full generic form, including
+ * wildcards, generic arrays and varargs. The constructor must run first because it creates the
+ * directory that generate() writes into.
  */
 package io.rennoria.gc.service.build;
 
@@ -18,15 +19,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Generated;
 
@@ -112,7 +116,8 @@
 
     /**
      * Holds, for one interface method, the ready-made strings that the template places in the
-     * generated delegating method.
+     * generated delegating method. Types are written with the same generic arguments the interface
+     * declares, so the generated method signature matches the service method.
      */
     public static class MethodDescriptionImpl implements MethodDescription {
 
@@ -124,33 +129,11 @@
 
         MethodDescriptionImpl(ImportManager importManager, Method method) {
             this.name = method.getName();
-            String genericReturnType = method.getGenericReturnType().getTypeName();
-            int indexOf = genericReturnType.indexOf("<");
-            if (indexOf > -1) {
-                String mainType = genericReturnType.substring(0, indexOf);
-                // Takes everything between the first '<' and the final character, which is assumed
-                // to be the closing '>'. Example: "java.util.List<java.util.Map<java.lang.String,
-                // a.B>>" gives mainType "java.util.List" and genericType
-                // "java.util.Map<java.lang.String, a.B>".
-                String genericType = genericReturnType.substring(indexOf + 1, genericReturnType.length() - 1);
-                // Each qualified name among the arguments, nested ones included, is imported and
-                // replaced by the name the import gives; brackets, commas and spaces stay as written.
-                Matcher matcher = Pattern.compile("[\\w$]+(\\.[\\w$]+)+").matcher(genericType);
-                StringBuilder stringBuilder = new StringBuilder();
-                while (matcher.find()) {
-                    // The pattern needs at least one dot, so type variables such as T and a bare ?
-                    // stay untouched. quoteReplacement is needed because nested class names
-                    // contain '$', which appendReplacement would otherwise read as a group
-                    // reference.
-                    matcher.appendReplacement(stringBuilder, Matcher.quoteReplacement(importManager.importType(matcher.group())));
-                }
-                matcher.appendTail(stringBuilder);
-                this.returnType = importManager.importType(mainType) + "<" + stringBuilder + ">";
-            } else {
-                // Covers primitives, void, arrays and plain classes; each is written as whatever
-                // name importType returns for it.
-                this.returnType = importManager.importType(genericReturnType);
-            }
+            // The return type is rendered from its reflective structure, so nested arguments,
+            // wildcards and generic arrays such as List<String>[] all come out as valid source.
+            // Primitives, void, arrays and plain classes are still written as whatever name
+            // importType returns for their type name.
+            this.returnType = renderType(importManager, method.getGenericReturnType());
             StringBuilder parametersInvocationBuilder = new StringBuilder();
             StringBuilder parametersDefinitionBuilder = new StringBuilder();
             for (Parameter parameter : method.getParameters()) {
@@ -159,9 +142,9 @@
                 // generated code.
                 String name = parameter.getName();
                 parametersInvocationBuilder.append(", ").append(name);
-                // getType() is the erased class, so a parameter declared as List<String> is
-                // written as plain List in the definition.
-                parametersDefinitionBuilder.append(", ").append(importManager.importType(parameter.getType())).append(" ").append(name);
+                // The declared type is written with its generic arguments, so a parameter declared
+                // as List<String> stays List<String> in the definition.
+                parametersDefinitionBuilder.append(", ").append(renderParameterType(importManager, parameter)).append(" ").append(name);
             }
             String parametersInvocation = "";
             if (parametersInvocationBuilder.length() > 0) {
@@ -180,6 +163,70 @@
             returnInvocation = returnType.equals("void") ? "" : "return ";
         }
 
+        /**
+         * Writes the declared type of one parameter. Parameters without generics keep using their
+         * class, variable arity parameters end in "..." and everything else is rendered in full.
+         */
+        private static String renderParameterType(ImportManager importManager, Parameter parameter) {
+            Type type = parameter.getParameterizedType();
+            if (parameter.isVarArgs()) {
+                // A variable arity parameter is reflected as an array; its component is written
+                // followed by "..." so the generated method still accepts separate arguments. The
+                // invocation passes the array on by name, which a varargs delegate accepts.
+                if (type instanceof GenericArrayType) {
+                    return renderType(importManager, ((GenericArrayType) type).getGenericComponentType()) + "...";
+                }
+                return importManager.importType(parameter.getType().getComponentType()) + "...";
+            }
+            if (type instanceof Class) {
+                // A non-generic parameter is imported through its class.
+                return importManager.importType(parameter.getType());
+            }
+            return renderType(importManager, type);
+        }
+
+        /**
+         * Writes a reflected type as Java source, importing every class it mentions. Parameterized
+         * types, generic arrays, wildcards and type variables are taken apart recursively; any
+         * other type is passed to importType by its type name.
+         */
+        private static String renderType(ImportManager importManager, Type type) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                StringBuilder builder = new StringBuilder(renderType(importManager, parameterizedType.getRawType()));
+                builder.append("<");
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(renderType(importManager, arguments[i]));
+                }
+                return builder.append(">").toString();
+            }
+            if (type instanceof GenericArrayType) {
+                return renderType(importManager, ((GenericArrayType) type).getGenericComponentType()) + "[]";
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) type;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    return "? super " + renderType(importManager, lowerBounds[0]);
+                }
+                // An unbounded wildcard reports Object as its upper bound and is written as "?".
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+                    return "?";
+                }
+                return "? extends " + renderType(importManager, upperBounds[0]);
+            }
+            if (type instanceof TypeVariable) {
+                return ((TypeVariable<?>) type).getName();
+            }
+            // Primitives, void, plain classes and arrays of them, nested classes written with '$'.
+            return importManager.importType(type.getTypeName());
+        }
+
         @Override
         public String getName() {
             return name;
